The quest-complete screen looks up its view model from Koin's root scope even when the view it has just built carries a Koin scope of its own. Anything declared only in that view's scope, whether the view model itself or something it depends on, is therefore out of reach, and creating the screen fails although the definitions are in place. The lookup should respect the view's own scope when it has one. Views without a scope should keep resolving as they do today, including the exception thrown when Koin has not been started.

The fault is in how `createView` picks the Koin scope that it passes on when it resolves `QuestCompleteViewModel`. The present code asks one question, whether `owner is KoinComponent`. If so, it takes `owner.getKoin().scopeRegistry.rootScope`, and otherwise it takes the root scope of the global Koin context. Both answers are a root scope, so there is no path on which a narrower scope can be chosen.

Koin has a second, more specific interface for this situation. `KoinScopeComponent` extends `KoinComponent` and adds a `scope` property, which is the scope that the component owns. Because of the inheritance, an owner of that type passes the `is KoinComponent` check and is treated as an ordinary component. Its `scope` is never read. Nothing signals this at the point of the decision, and the trouble only appears later, when the lookup cannot find a definition that exists only in the owner's scope.

Take an owner that implements `KoinScopeComponent`, with the view model declared inside that owner's scope. Under the present lines the first branch matches, `scope` becomes the root scope, and the lookup starts where that definition does not exist, so I expect Koin to report a missing definition. With the new lines the first branch of the `when` matches instead, `owner.scope` is returned, and the lookup starts in the scope that holds the declaration.

Now take an owner that is only a `ViewModelStoreOwner`, with Koin started globally. The present code goes to the `else` branch and returns the root scope of `GlobalContext`. The new code also reaches its `else` branch and returns the same root scope. If Koin has not been started, `GlobalContext.getOrNull()` gives null, and both versions throw an `IllegalStateException` with the text "KoinApplication has not been started". I keep that message as it is, since it already explains the failure well.

The order of the checks is the important detail. Every `KoinScopeComponent` is also a `KoinComponent`, so the narrower type has to be tested first. If the two branches were swapped, the code would still compile and would behave exactly as it does now. That makes it an easy mistake to reintroduce during a tidy-up, so I want a comment next to the rule that says why the order matters.

I could add a third arm to the existing `if` inside `createView`, but that method already builds the view, the parameters, the store and the extras. Choosing a scope is a separate decision with three outcomes, and a small private function with a `when` states it more clearly. It takes the owner as a `ViewModelStoreOwner`, the type that `createView` already gives the local variable, so the type checks remain real checks on an interface. The function reads `scopeRegistry`, so it needs its own opt-in to `KoinInternalApi`. I leave the opt-in on `createView` alone, because the resolving call there may still need it.

Another possibility is to try the root scope first and turn to the view's scope only when that fails. I reject it because it uses an exception for control flow. It would also pick the wrong definition whenever both scopes declare one, since the narrower declaration should win. Starting in the narrower scope gives the right precedence, and Koin links a scope made in the usual way to the root scope. A view model declared at root level should therefore still be found from a view that has its own scope.

Reading `owner.scope` can have an effect of its own, because components often create their scope lazily, so the first read may be what opens it. That is acceptable here, as the view has just been constructed and is about to receive its model. Closing the scope remains the job of the view that owns it, and this screen should not take that over. If a view handed out a scope that was already closed, I would rather let Koin's own error surface than fall back to the root scope and hide the mistake.

The effect on the rest of the program should be small. `QuestView` constructs `QuestComplete`, and neither the constructor nor the signature of `createView` needs to change for this. What still has to be checked is whether `QuestCompleteView` implements `KoinScopeComponent` today. If it does not, this screen resolves exactly as before, and the correction takes effect once the view gets a scope.

A test should pin down the choice through `createView`, with the view model declared only in the view's scope, and expect the view to be returned with its model set. A second case should declare the model at root level and expect it still to resolve. A third should leave Koin stopped, with a view that is not a Koin component, and expect the `IllegalStateException` with its present message. Since the view class is fixed inside `createView`, only the branches that fit the real view can be reached this way.

@@ -2,7 +2,8 @@
  * Defines a Flow screen key for a completed quest, carrying quest texts and an optional track.
  * When Flow asks it for a view, it builds a QuestCompleteView, resolves a QuestCompleteViewModel
  * through Koin in that view's ViewModelStore with the quest data as the parameter, and hands the
- * model to the view. Equality, hashing and toString depend only on questId. The screen also
+ * model to the view. The Koin lookup starts in the view's own scope if it has one, and in a root
+ * scope otherwise. Equality, hashing and toString depend only on questId. The screen also
  * survives process boundaries as a Parcelable, so writeToParcel and CREATOR must keep the same
  * field order.
  */
@@ -24,7 +25,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 class QuestComplete(val questId: Long, val questName: String, val title: String, val text: String, val trackId: Long?, val trackName: String?) :
     FlowScreen,
@@ -41,6 +44,10 @@
         val origin = ViewKey.Origin.LEFT
     }
 
+    /**
+     * Builds the view and gives it a view model made from this screen's quest data. The model and
+     * its dependencies may be declared in the view's own Koin scope or at root level.
+     */
     @OptIn(KoinInternalApi::class)
     override fun createView(context: Context): View {
         val instance = QuestCompleteView(ContextThemeWrapper(context, R.style.Theme_Syrefen))
@@ -51,17 +58,34 @@
         val owner: ViewModelStoreOwner = instance
         val viewModelStore = owner.viewModelStore
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        // If the view is itself a KoinComponent, its own Koin root scope is used. Otherwise the
-        // global Koin context is used, and this throws if Koin has not been started.
-        val scope = if (owner is KoinComponent) {
-            owner.getKoin().scopeRegistry.rootScope
-        } else {
-            (GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")).scopeRegistry.rootScope
-        }
+        // Throws if the view is no KoinComponent and Koin has not been started.
+        val scope = koinScopeOf(owner)
         // The resolved model is cast and given to the view, which fills its texts from the model's
         // quest data.
         instance.setViewModel(e5_2.b(QuestCompleteViewModel::class, viewModelStore, null, extras, null, scope, parameters) as QuestCompleteViewModel)
         return instance
+    }
+
+    /**
+     * Picks the Koin scope in which the lookup of the view model starts:
+     * - an owner with a scope of its own gives that scope, so definitions declared only there are
+     *   found,
+     * - any other KoinComponent gives the root scope of its Koin instance,
+     * - everything else falls back to the root scope of the global Koin context, and this throws
+     *   if Koin has not been started.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun koinScopeOf(owner: ViewModelStoreOwner): Scope {
+        return when (owner) {
+            // Must come before KoinComponent: every KoinScopeComponent is also a KoinComponent,
+            // and the branch below would skip its scope.
+            is KoinScopeComponent -> owner.scope
+            is KoinComponent -> owner.getKoin().scopeRegistry.rootScope
+            else -> {
+                val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+                koin.scopeRegistry.rootScope
+            }
+        }
     }
 
     override fun describeContents(): Int {
